On the family plan invite screen, the mail field's text is used exactly as typed. An address pasted from a mail app as "Family Member <member@example.com>", or one with stray spaces around it, is not reduced to the address. Such entries should be accepted, with only the address confirmed and invited. Blanks alone should count as an empty field. Plain addresses should work as before.

Today shouldConfirmDialogBeShown passes the raw field text to Util.isNotEmpty, then to Util.isValidMail, and then to the confirmation dialog. callInviteMemberRequest likewise hands its argument straight to the model. Nothing in between separates the address from whatever was pasted around it. Mail apps commonly copy a contact as a display name followed by the address in angle brackets, and keyboards often leave a trailing space after a suggestion. The validity check probably rejects the first form, so the user gets the invalid mail toast although a usable address is right there.

I want to reduce the text to its address before any check runs, in one small private helper. It trims the text, and if the result ends with a closing bracket and has an opening one, it keeps what lies between the last opening bracket and the end, trimmed again. Relaxing the validity check instead would be wrong: Util is probably shared with other screens, and a looser check would still send the display name along with the address. The checks and both toasts can keep their order and simply work on the cleaned value.

Take "Family Member <member@example.com>". Under the present lines that whole string goes to Util.isValidMail, and it is also what the dialog would receive if it passed. With the helper, both get "member@example.com". A field holding three spaces is now checked as three spaces; afterwards it becomes an empty string and leads to the required field toast. A plain "member@example.com" has nothing to strip and comes out the same.

Some odd inputs need a defined result. Null has to stay null, because trimming it would throw before Util.isNotEmpty gets its say. Searching for the last opening bracket copes with a display name that contains one itself. "Family Member <>" reduces to an empty string, so it is treated as a missing mail. An unclosed "Family Member <member@example.com" is only trimmed and still goes through the validity check, since guessing where a broken address ends seems worse than asking the user to fix it.

The dialog presumably returns the mail it was given once the user confirms, but the screen could also read the field again, and that still has to be checked. I therefore apply the same reduction in callInviteMemberRequest, so the address sent matches the one confirmed either way. Doing it twice is harmless, because a plain address passes through untouched. Tests should pin down that the dialog and the model both receive the bare address for the bracketed and the padded forms, that blanks alone give the required field toast and no dialog, and that a plain address arrives unaltered.

@@ -45,16 +45,18 @@
     @Override
     public void callInviteMemberRequest(String memberMail) {
         view.showLoading();
-        model.doInviteMemberRequest(memberMail);
+        // The invite goes to the bare address, the same one the confirmation dialog was given.
+        model.doInviteMemberRequest(extractMailAddress(memberMail));
     }
 
     @Override
     public void shouldConfirmDialogBeShown(String memberMail) {
+        String mailAddress = extractMailAddress(memberMail);
         // An empty mail and a malformed one each toast their own metadata message; only a valid
-        // mail reaches the confirmation dialog.
-        if (Util.isNotEmpty(memberMail)) {
-            if (Util.isValidMail(memberMail)) {
-                view.showConfirmInviteDialog(memberMail);
+        // mail reaches the confirmation dialog. Blanks alone count as an empty mail.
+        if (Util.isNotEmpty(mailAddress)) {
+            if (Util.isValidMail(mailAddress)) {
+                view.showConfirmInviteDialog(mailAddress);
             } else {
                 view.openToast(apaManager.getMetadata().getString(INVALID_MAIL_TYPED_KEY));
             }
@@ -95,4 +97,21 @@
         // Accepting this dialog returns to the family plan home.
         view.showAcceptDialogMessage(mail, dialog -> view.showFamilyPlanHome());
     }
+
+    // Reduces the typed text to the mail address it holds. Blanks around the text are dropped, and
+    // the contact form that mail apps copy, such as "Family Member <member@example.com>", gives
+    // only the address between the brackets. Any other text comes back trimmed, so a plain address
+    // passes through unchanged.
+    private static String extractMailAddress(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String mailAddress = typedText.trim();
+        // The display name may hold a bracket of its own, so the last opening one counts.
+        int openingBracket = mailAddress.lastIndexOf('<');
+        if (openingBracket >= 0 && mailAddress.endsWith(">")) {
+            mailAddress = mailAddress.substring(openingBracket + 1, mailAddress.length() - 1).trim();
+        }
+        return mailAddress;
+    }
 }
